Tapping the "not yet evaluated" part of a row in my comment list opens the evaluation dialog, but nothing stops a quick double tap, or taps on two rows in quick succession, from opening a second dialog on top of the first. The user then has to dismiss duplicates, and each one reloads the list when it finishes. A tap that comes shortly after a dialog was opened should open nothing more. Taps should still be counted in the stats exactly as they are now, and rows without a payload should behave as they do today.

Today every click on this listener ends in showEvaluateDialog. It first sends the "my_evaluations"/"show_adding_dialog" stat event, then reads the payload from the entity's uncomment_info. When a payload is present, it hands the payload's JSON to TradingEvaluationManager.showEvaluateDialogOnCurrentPage along with a callback that reloads the list. Nothing in this path remembers that a dialog was just opened. Two taps land as two onClick calls, each goes through the logging closures to showEvaluateDialog, and each call asks the manager for a dialog.

I want a short window after a dialog has been opened during which further taps open nothing. The listener is created per row with its own entity, so a per-instance timestamp would only catch double taps on the same row. The manager opens the dialog on the current page, so one dialog at a time is the real constraint. I therefore keep the stamp static, shared by every row's listener. The window is a private constant of 800 ms. That is long enough to cover a double tap and the time a dialog takes to appear, and short enough that a user who closes the dialog and taps again is not blocked.

I measure time with SystemClock.elapsedRealtime, which the platform guarantees never goes backwards with wall-clock changes. That needs one new import next to android.view.View. The stamp starts at 0, meaning no dialog opened yet. The check lives in a small static method, isRepeatTap(now). It returns false while the stamp is 0. Otherwise it returns true only when now minus the stamp is at least 0 and below the window. I use 0 as the sentinel rather than Long.MIN_VALUE because subtracting Long.MIN_VALUE overflows to a negative number, which would read as a reading earlier than the stamp.

The check has to sit after the stat call. The existing comment says a click is counted even when no dialog follows, and the task keeps the counts unchanged. So a suppressed repeat still sends its stat event and then returns. I also put the check inside the payload branch and update the stamp only when a dialog is really requested. A tap on a row without payload opens nothing, so it must not block a real tap on another row right after it. The comment about the no-payload case stays true as written.

Take an example. A first tap arrives at elapsed time 100000 on a row with a payload. Today and afterwards it sends the stat event and opens a dialog; afterwards the stamp becomes 100000. A second tap at 100300 today sends a second stat event and opens a second dialog over the first. With the new lines it still sends the stat event, but elapsed is 300, below 800, so it returns without touching the manager. A tap at 101000 gives elapsed 1000, which is not below 800, so it opens a dialog and moves the stamp to 101000. A tap exactly 800 ms after the stamp is not a repeat, because the comparison is strictly less than.

The callback that reloads the list still keeps the listener and behaves as before. onClick, handleInteraction and the closure wiring are untouched, so the join point and the argument order the closures read stay as they are. No name that other classes refer to changes. The new method is package-private and static so a test in the same package can reach it. The header comment of the file gets one sentence describing the new behaviour, and the new fields get short javadoc in the style of clickPoint's.

One edge remains. The stamp is static, so it outlives the activity. At worst, a tap made within 800 ms of leaving and re-entering the page is ignored, which a user cannot realistically hit. All of this runs on the main thread through the click path, so the plain static long needs no synchronisation.

A test should pin the boundaries of isRepeatTap: false before any dialog, true at 300 ms after the stamp, false at exactly 800 ms, and false for a reading earlier than the stamp. Through showEvaluateDialog, two rapid calls on a row with payload should reach the manager once but send the stat event twice. A row without payload should never set the stamp.

@@ -3,9 +3,12 @@
  * onClick builds a join point and passes a closure to EventHandler.logClick. handleInteraction
  * wraps the same values for onInteractionEvent, and showEvaluateDialog does the work. The dialog
  * receives the item's payload as JSON and a callback that reloads the list afterwards.
+ * Taps that arrive within a short window after a dialog was opened are still counted but open
+ * no second dialog.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -26,6 +29,17 @@
      * Filled once by the static initializer; onClick reads it to build a join point on each click.
      */
     private static JoinPoint.StaticPart clickPoint = null;
+
+    /**
+     * Taps arriving within this many milliseconds of the last opened dialog are treated as
+     * repeats and open nothing.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * Elapsed-realtime stamp of the last dialog opened from any row; 0 until one is opened.
+     */
+    private static long lastDialogShownAt = 0L;
 	private static void initJoinPoints() {
 		Factory factory = new Factory("MyCommentListActivity.java", MyCommentListActivity$MyCommentListAdapter$2.class);
 		clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cyrotec.app.mass.user_auth.activity.MyCommentListActivity$MyCommentListAdapter$2", "android.view.View", "v", "", "void"), 807);
@@ -69,6 +83,13 @@
         UncommentInfoPayloadEntity uncommentInfoPayloadEntity = listener.entity.uncomment_info.payload;
         // Without a payload the click ends here, with no dialog and no refresh.
         if (uncommentInfoPayloadEntity != null) {
+            // A repeat tap while the first dialog is still opening would stack a second dialog
+            // over it; such repeats are dropped here, after the stat event has been sent.
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatTap(now)) {
+                return;
+            }
+            lastDialogShownAt = now;
             // Gson serializes the payload entity to a JSON string for the manager. The callback
             // keeps this listener so it can later reach the adapter's activity.
             TradingEvaluationManager.getInstance().showEvaluateDialogOnCurrentPage(new Gson().toJson(uncommentInfoPayloadEntity), null, new MyCommentListActivity$MyCommentListAdapter$2$1(listener));
@@ -83,6 +104,18 @@
         handler.onInteractionEvent(new MyCommentListActivity$MyCommentListAdapter$2$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * True when a dialog has been opened before and less than REPEAT_TAP_WINDOW_MS has passed
+     * since then. A reading earlier than the stamp is not treated as a repeat.
+     */
+    static boolean isRepeatTap(long now) {
+        if (lastDialogShownAt == 0L) {
+            return false;
+        }
+        long elapsed = now - lastDialogShownAt;
+        return elapsed >= 0 && elapsed < REPEAT_TAP_WINDOW_MS;
+    }
+
     // 绕过受检异常声明直接抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets a checked Throwable pass out unwrapped; the return type only lets
